The tutorials screen always opens on chest depth, and the host has no way to ask for a different starting measurement. It also forgets what the user picked as soon as the fragment is recreated, for example on rotation. This matters most in the measure-again flow. There every measurement is already done, so nothing moves the screen on. After a rotation the user is back on chest depth, and the play button launches chest depth instead of the type they chose.

Hosts should be able to choose the starting measurement, both when building the fragment and through a setter like the existing listener setters. The displayed measurement should survive recreation. Moving to the first unfinished measurement on resume must keep working exactly as it does now.

Today the starting display is fixed. `initUI` ends by calling `setUIForMeasureType(MeasurementType.CHEST_DEPTH)`, and `onCreateView` ignores its `savedInstanceState` parameter. `initUI` runs on every view creation, so a recreated fragment always begins on chest depth. Whatever `selectedMeasureType` held before is lost with the old instance.

After that, `onResume` calls `updateUIForCurrentState`. It asks the progress bar for the first measurement not yet done. When that is non-null, it records it in `UserManager` and displays it. When it is null, the display is left alone. That null case is where the weakness shows.

The measure-again flow sits right in that case. The host sets the measuring-again listener to return true and the all-done listener to do nothing. Every measurement is already finished, so `updateProgressBar` probably returns null and nothing moves the screen. The user taps, say, hips on the progress bar, which reports a click event and calls `setUIForMeasureType(MeasurementType.HIPS)`. Then they rotate. The new instance shows chest depth, the resume step changes nothing, and the play handler reads `selectedMeasureType` and launches CHEST_DEPTH. With the new lines, hips is saved in the state bundle, read back on creation and shown, so the play button still launches HIPS.

There are two ways to get a starting type in, and I want both. The first is fragment arguments, which Android keeps across recreation on its own. That is what a factory method fills in: a static `newInstance(MeasurementType)` that builds the fragment and stores the type. The second is a setter, because the host already configures this fragment with `new TutorialsFragment()` followed by setter calls. A `setInitialMeasurementType` fits that style. Before the view exists, it writes the type into the arguments, creating the bundle if there is none. A plain field would vanish with the instance, while the arguments are restored by the system along with the fragment.

If the setter is called while the view exists, there is nothing left to start from, so it switches the display at once through `setUIForMeasureType`. That keeps `selectedMeasureType` written only by that method, as its comment says. I test for the view with `getView()` rather than `measurementTypeText`. After `onDestroyView` the text field still points at the old, detached view, whereas `getView()` returns null then. A null type is ignored, so a careless host cannot hit a null dereference in `setUIForMeasureType` later.

Calling `setArguments` on a fragment whose state has already been saved throws. So the setter documents that it belongs before the fragment is added. It only calls `setArguments` when no bundle exists yet; otherwise it writes into the existing one.

The selection is saved in a new `onSaveInstanceState` override. It stores `selectedMeasureType` under its own key, and only when non-null. Completed measurements are not saved, because they live in `UserManager` and the resume update reads them again. The enum already travels as a Serializable intent extra, so `putSerializable` and `getSerializable` work without anything new.

A small private resolver decides what `initUI` starts with. Saved state wins, because it reflects what the user was last looking at. The argument comes next, because it is what the host asked for. Chest depth is the fallback, which keeps today's behaviour for every host that passes nothing, including the existing `new TutorialsFragment()` call sites. Each read is checked with `instanceof` before casting, so a missing or odd value falls through to the next source. `initUI` gains a parameter for the chosen type. It is private, so no caller outside the class is affected.

I deliberately leave `updateUIForCurrentState` untouched. The resume step still moves to the first unfinished measurement and still records it with `setCurrentBodyMeasurementType`. A requested or restored type therefore only lasts while nothing is unfinished.

I considered letting a restored selection override that move on the first resume after recreation. I rejected it. `onSaveInstanceState` also runs when the user leaves for `MeasurementActivity`. If the home screen is recreated in the meantime, the saved type is the one just measured. Holding on to it would stop the screen from advancing to the next unfinished type, which is the main job of this screen.

A second example shows the normal flow. Suppose chest depth is done and the host asked for ARM. Creation shows ARM. On resume, `updateProgressBar` probably returns CHEST_WIDTH, which becomes the current type in `UserManager` and the one on screen, the same as today. When all four are done, the resume step does nothing and ARM stays, so play launches ARM with the measuring-again flag from the listener.

Some comments and docs have to follow. The comment at the end of `initUI` claims chest depth is the default. It now says the starting type stays until the resume update moves on, and that with everything done it is what play launches. The comment in `onCreateView` mentions the source order. The class header gains a sentence saying that hosts can pick a starting type and that the on-screen type survives recreation, both only while nothing is left unfinished. The `@NonNull` annotation on the override needs its androidx import. That library comes in with the androidx core and fragment libraries the file already uses.

Other edge cases stay the same as today. FOOT_LENGTH passed as a starting type goes to the default branch of `setUIForMeasureType` and shows the foot image, and play would launch that type. Listeners set through the setters are still not restored on recreation. That is outside this task, and the host re-sets them when it builds the fragment.

A test should pin down five things. With no arguments and no saved state, the fragment shows chest depth. With an argument of HIPS and all measurements done, it shows HIPS and play sends HIPS in the `measurementTypeName` extra. A saved state of ARM beats an argument of HIPS. With an unfinished measurement, resume still moves to the first unfinished type whatever was requested. Finally, calling the setter after the view is created switches the title and background immediately.

@@ -5,7 +5,10 @@
  * resume runs updateUIForCurrentState, which redraws the progress bar from UserManager's completed
  * measurements, tells the host which foot-flow button to show, moves to the first unfinished
  * measurement and reports when all are done. The three host listeners are optional and each is
- * null-checked before use, while selectedMeasureType links the display to the play button.
+ * null-checked before use, while selectedMeasureType links the display to the play button. A host
+ * may ask for a starting type, and the type on screen is kept when the fragment is recreated; both
+ * only last while nothing is left unfinished, since the resume update still moves to the first
+ * unfinished measurement.
  */
 package com.dalratro.mysizeid.view.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,15 @@
 import java.util.HashMap;
 
 public class TutorialsFragment extends Fragment {
+
+    /**
+     * Argument key for the type shown first. Read once each time the view is created.
+     */
+    private static final String ARG_INITIAL_MEASUREMENT_TYPE = "initialMeasurementType";
+    /**
+     * Saved-state key for the type on screen, so recreation keeps it instead of the argument.
+     */
+    private static final String STATE_SELECTED_MEASUREMENT_TYPE = "selectedMeasurementType";
 
     /**
      * Loaded once in initUI. setUIForMeasureType picks the male or female variant on every call,
@@ -56,6 +69,37 @@
     }
 
     /**
+     * Builds the fragment so that it opens on the given type instead of chest depth.
+     */
+    public static TutorialsFragment newInstance(MeasurementType initialMeasurementType) {
+        TutorialsFragment fragment = new TutorialsFragment();
+        fragment.setInitialMeasurementType(initialMeasurementType);
+        return fragment;
+    }
+
+    /**
+     * Chooses the type to show. Before the view exists it becomes the starting type, kept in the
+     * arguments so it survives recreation, and should then be called before the fragment is added;
+     * once the view exists the screen switches to it at once. Either way the next resume still
+     * moves to the first unfinished measurement, if there is one. A null type is ignored.
+     */
+    public void setInitialMeasurementType(MeasurementType initialMeasurementType) {
+        if (initialMeasurementType == null) {
+            return;
+        }
+
+        if (getView() != null) {
+            setUIForMeasureType(initialMeasurementType);
+            return;
+        }
+
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable(ARG_INITIAL_MEASUREMENT_TYPE, initialMeasurementType);
+    }
+
+    /**
      * Asked only when the play button is tapped; with no listener set, the measurement screen
      * receives false for isMeasuringAgain.
      */
@@ -85,8 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorials, container, false);
         // initUI must run here, before onResume, because updateUIForCurrentState relies on the
-        // views and drawables it sets up.
-        initUI(view);
+        // views and drawables it sets up. The starting type comes from saved state first, then
+        // from the arguments, and is chest depth otherwise.
+        initUI(view, resolveInitialMeasurementType(savedInstanceState));
         return view;
     }
 
@@ -99,7 +144,18 @@
         updateUIForCurrentState();
     }
 
-    private void initUI(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the type is saved; completed measurements live in UserManager and are read again
+        // on resume.
+        if (selectedMeasureType != null) {
+            outState.putSerializable(STATE_SELECTED_MEASUREMENT_TYPE, selectedMeasureType);
+        }
+    }
+
+    private void initUI(View view, MeasurementType initialType) {
         FEMALE_CHEST_DEPTH_IMAGE = ResourcesCompat.getDrawable(getResources(), R.drawable.female_chest_depth_background_image, null);
         MALE_CHEST_DEPTH_IMAGE = ResourcesCompat.getDrawable(getResources(), R.drawable.male_chest_depth_background_image, null);
         FEMALE_CHEST_WIDTH_IMAGE = ResourcesCompat.getDrawable(getResources(), R.drawable.female_chest_width_background_image, null);
@@ -140,9 +196,9 @@
             setUIForMeasureType(MeasurementType.HIPS);
         });
 
-        // Chest depth is the default until the resume update moves to the first unfinished type
-        // reported by the progress bar.
-        setUIForMeasureType(MeasurementType.CHEST_DEPTH);
+        // The starting type stays until the resume update moves to the first unfinished type
+        // reported by the progress bar; with everything done it is what the play button launches.
+        setUIForMeasureType(initialType);
     }
 
     public void setIsMeasuringAgainListener(MeasureAgainListener measureAgainListener) {
@@ -155,6 +211,29 @@
 
     public void setAllDoneListener(AllDoneListener allDoneListener) {
         this.allDoneListener = allDoneListener;
+    }
+
+    /**
+     * Saved state wins because it is what the user last saw; the argument is what the host asked
+     * for; chest depth is used when neither holds a measurement type.
+     */
+    private MeasurementType resolveInitialMeasurementType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SELECTED_MEASUREMENT_TYPE);
+            if (savedType instanceof MeasurementType) {
+                return (MeasurementType) savedType;
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object requestedType = arguments.getSerializable(ARG_INITIAL_MEASUREMENT_TYPE);
+            if (requestedType instanceof MeasurementType) {
+                return (MeasurementType) requestedType;
+            }
+        }
+
+        return MeasurementType.CHEST_DEPTH;
     }
 
     /**
